Attaching a listener to the top bar currently takes over the back tap completely: the hosting Activity no longer closes. A screen that only wants to do some work on the way out, such as saving a draft, must therefore find and finish the Activity itself, although the bar already does this when it has no listener. Let a screen ask for both, so that its listener runs first and the Activity then closes. Bars that do not ask for this must behave exactly as they do today, with or without a listener.

The click handler on `binding.back` first calls `listener?.back()`, then finishes the Activity only if `listener == null && context is Activity`. Attaching a listener therefore does two things at once: it reports the tap, and it switches off the closing behaviour. The comment on `back()` in `OnCustomListener` confirms this, since a listener that leaves `back` out turns the button into one that does nothing. Nothing in the handler lets a screen keep the default close and still hear about the tap.

The gap matters for a screen that wants a side effect on leaving, such as storing input. Its listener has to hold a reference to the Activity and call `finish()` on it, which repeats what the bar already knows how to do. I want the bar to offer that combination as an option. It has to be off by default, because an existing listener may rely on the Activity staying open. `ReportWebPopup` is a good example: it attaches a listener to its top bar, and that listener probably dismisses the popup. Closing the Activity underneath it as well would be wrong.

The most obvious alternative is to let `back()` return a Boolean that says whether to close. That changes the signature of an interface method, so every existing override with no return value would stop compiling. A second interface method with a default body would spare the Kotlin implementers, but a Java class that implements the interface might be forced to add it, depending on how the module compiles interface defaults. A setter on the view touches no implementer at all. It also fits the way the bar is configured now, since the listener is attached through a chained setter too. So I add `setFinishAfterBack`, which stores a Boolean and returns the bar.

The condition in the handler becomes `listener == null || finishAfterBack`, and the check that the context is an Activity moves into a small private function, `finishHostActivity`. Take a bar created with an Activity context and a listener whose `back()` saves a draft. Under the present lines `listener == null` is false, so the draft is saved and the Activity stays open. With the option set to true, the new condition is false or true, so the draft is saved and `finish()` follows. With the option left at false, both operands are false and the result is the same as today.

A bar without a listener is the second case to check. Today `listener == null` is true, and an Activity context leads to `finish()`. In the new condition the first operand is already true, so the value of `finishAfterBack` makes no difference and the Activity still closes. Setting the option to false therefore does not disable the back button on such a bar, and the setter's comment should say so, because a caller could otherwise expect it.

Order matters in the handler. `back()` has to run before `finish()`, so that the listener works while the screen has not yet been told to close. I also read the flag only after `back()` returns. A listener that discovers unsaved input can then call `setFinishAfterBack(false)` inside `back()` and keep the screen open for that tap. The value persists, so the listener has to set it again on a later tap if it wants a different outcome.

Some limits remain. The Activity check still looks only at the context itself, so a bar built with a themed wrapper around an Activity does not close it, whether or not the option is on. Searching through wrappers would change what bars without a listener do, so I leave that out and state the limit in a comment. A listener that already calls `finish()` itself has no reason to turn the option on, because `finish()` would then be called twice.

A test should pin down four taps on a bar hosted by an Activity: no listener finishes, a listener alone does not finish, a listener with the option on gets `back()` before the finish, and a listener that turns the option off inside `back()` keeps the Activity open. A fifth case with a context that is not an Activity should show that the tap reaches the listener and nothing fails. The header comment and the comment on `back()` both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar that inflates its own layout, sizes the status-bar spacer and handles taps on
  * the back button. A listener can be attached through a chained setter. When one is attached, back
- * taps go to it. When none is attached and the view sits in an Activity, the tap finishes that
- * Activity. Every constructor runs initView, so binding is ready right after construction.
+ * taps go to it, and a second chained setter makes them finish the Activity as well. When no
+ * listener is attached and the view sits in an Activity, the tap finishes that Activity. Every
+ * constructor runs initView, so binding is ready right after construction.
  */
 package com.bralevo.activity.view
 
@@ -29,6 +30,24 @@
         return this
     }
 
+    // Off by default, so that an attached listener alone decides what a back tap does
+    private var finishAfterBack = false
+
+    /**
+     * With true, a back tap finishes the hosting Activity once the listener's back has returned.
+     * With false, which is the default, a back tap only reaches the attached listener.
+     * Without a listener, the tap finishes the Activity whatever is set here.
+     *
+     * The value is read on every tap after back has returned, so a listener can change it inside
+     * back to keep the screen open or to close it.
+     *
+     * Returns this so the call can be chained, before or after setCustomListener.
+     */
+    fun setFinishAfterBack(finishAfterBack: Boolean): TopBarView {
+        this.finishAfterBack = finishAfterBack
+        return this
+    }
+
     lateinit var binding: ViewTopBarBinding
 
     constructor(context: Context) : super(context) {
@@ -52,12 +71,21 @@
         BarUtils.setStateBarHeight(findViewById<View>(R.id.statusBar))
         binding.back.setOnClickListener {
             listener?.back()
-            // Without a listener, the back button closes the hosting activity
-            if (listener == null && context is Activity) {
-                val activity = context as Activity
-                activity.finish()
+            // Without a listener, the back button closes the hosting activity. With one, it does so
+            // only on request, and the flag is read here so that back() can still change it.
+            if (listener == null || finishAfterBack) {
+                finishHostActivity()
             }
         }
+    }
+
+    /**
+     * Does nothing when the view was created with a context that is not itself an Activity, such as
+     * a themed wrapper around one.
+     */
+    private fun finishHostActivity() {
+        val activity = context as? Activity ?: return
+        activity.finish()
     }
 
     fun setData(model: NewsInfoTopicCardResponse?) {
@@ -66,7 +94,10 @@
     interface OnCustomListener {
         /**
          * The empty default body lets implementers leave back out; with a listener set, tapping
-         * back then does nothing.
+         * back then does nothing, unless setFinishAfterBack is on.
+         *
+         * With setFinishAfterBack on, this runs before the Activity is finished, so last work such
+         * as saving input belongs here.
          */
         fun back() {}
     }
